The command tests leave several paths unchecked. Only flare is checked for copying its state and ticks to the client. Zero's sync is never checked, and neither is ChromaTicks after stop. Nobody checks that flare can replace a running zero. Outside white noise only flare is shown to be refused. The level-2 source only tries `souls remove all`. The console test never confirms the real player's souls stay untouched. The souls tests also remove their tag only on success, so a failed assertion leaves a count on the shared host. Please cover these cases and make the souls cleanup reliable.

Every test in this class boots the same shared `StandInLauncher` host. The chroma test already protects that: it moves the player into white noise and, in a finally block, runs `chroma stop` and moves the player back. The souls tests take more care seeding than cleaning up. Three of them seed the `souls` double with `m_128347_` and remove it with `m_128473_` as their last statement. That removal only runs when every assertion before it passes.

Take cmd3 as an example. It seeds 0, runs `souls get 5` and expects 5.0. If that assertion fails, because the command added nothing or added the wrong amount, the method exits before `m_128473_("souls")`. The player then keeps whatever value the command left. Later tests in this class seed their own value, so they are probably unaffected. But the host is shared beyond this class, and any later reader of the player's souls would start from a leftover number. That breaks the same promise the header comment makes for the chroma event.

I want one small helper that seeds the tag, runs the body, and removes the key in finally. Each souls test then states its seed once. Cleanup no longer depends on the assertions passing. I considered a plain try/finally in every method instead. With four souls tests that would repeat the same three lines four times. The helper is also the natural place to say once why the cleanup matters. A `Runnable` is enough, since the bodies only call `runCommand`, `performCommand` and JUnit assertions, none of which throws a checked exception where they are called today.

The chroma side has gaps in coverage rather than in cleanup. The comment in cmd1 says flare copies both values into the client player's persistent data, and the test checks ChromaState 1 and ChromaTicks 6000 right after flare. After zero it checks only the server-side `ChromaWorldData`: state 2, ticks 2400, and the chat line. A zero command that updated the world data but skipped the client sync would pass today. I add the client's ChromaState 2 and ChromaTicks 2400 next to the zero chat check.

After stop, the test reads ChromaState 0 on the client but not ChromaTicks. A stop that reset the state but left 2400 ticks on the client would pass. I also check ChromaTicks 0 there.

cmd1 pins down that zero may replace a running flare with a fresh 2400 ticks. The reverse order is not tested at all. That is a new test: zero, then flare, inside white noise. It expects state 1 with a fresh 6000 ticks, the flare chat text, and the client holding 1 and 6000. It needs the same move-in and move-back handling as cmd1. So it gets its own try/finally that runs `chroma stop` and restores the previous level, exactly as cmd1 does.

I thought about pulling the move-into-white-noise pattern into a helper as well. With only two users, the inline try/finally stays readable and matches cmd1 line for line. A helper taking a `Consumer<ServerLevel>` would need a new import and a new indirection for little gain. I keep it inline.

cmd2 proves only that `chroma flare` is refused outside white noise. It compares only `data.state` before and after. The refusal should cover every subcommand. A `chroma stop` that slipped through from the overworld could end an event running in white noise from anywhere. I extend cmd2 to run `chroma zero` and `chroma stop` from the same place, each expecting result 0. I also record `data.ticksRemaining` up front next to the state and compare both at the end. A refused command then cannot quietly change the tick count either.

cmd2 does not move the player, and it only reads before it writes. Under the old lines its only effect is a refused flare. Under the new lines the extra commands are refused as well, so the event still cannot leak. No finally is needed there.

On the souls side, the permission test tries only `souls remove all` with the level-2 source. If the level-4 requirement sat only on the remove branch, `souls get` would still be open to level 2, and nothing would notice. I add `souls get 1` from the level-2 source.

One check matters here. Successful souls commands also return 0 in this mod, as the cmd3 comment says. So the return value alone proves nothing. The real proof is the tag: with the seed at 1.0, a `souls get 1` that went through would leave 2.0. The closing assertion of 1.0 catches that.

The console test shows that souls from an entity-less source land on the level's Minecraft fake player. It does not show that they avoid the real player. I seed the real player with 1 through the same helper and assert it is still 1.0 after the console's `souls get 4`. The fake player's 4.0 check stays as it is. Its own cleanup, `souls remove all` through the console, moves into a finally inside the body. It then runs even when the 4.0 assertion fails, since the fake player is shared as well.

cmd4 moves onto the helper with its seed of 10. The remove 3 step still expects 7.0 and remove all still expects 0.0. I also add `souls get 2` after the remove all, expecting 2.0. That shows "empties" means a usable zero the count can grow from again, not a broken tag. With the old lines, a remove all that set something unusual would only be seen through the 0.0 read.

The header comment says the souls tests remove the key "at the end". That becomes inaccurate once removal lives in finally, so I reword it to say the key is removed in finally for the same reason as the chroma restore. The cmd2 and permission-test comments also get a sentence each for the added commands. No existing assertion is dropped or loosened. Every expected value kept from the current lines stays exactly the same. Only names inside this test class are added: the helper and the new test method.

@@ -3,7 +3,7 @@
  * level's ChromaWorldData, the client player's ChromaState and ChromaTicks tags, the player's
  * souls double tag and the last chat line. The chroma test moves the player into white noise and
  * restores both the event and the level in finally, because later tests reuse the same host. Souls
- * tests seed the tag first and remove the key at the end.
+ * tests seed the tag first and remove the key in finally, for the same reason.
  */
 package net.soldedor.command;
 
@@ -36,6 +36,19 @@
         return host.player.getChat().get(host.player.getChat().size() - 1);
     }
 
+    /**
+     * Seeds the player's souls tag, runs the body and removes the key afterwards even when an
+     * assertion fails, so no souls count is left behind on the shared host.
+     */
+    private static void withSouls(StandInLauncher host, double seed, Runnable body) {
+        host.player.getPersistentData().m_128347_("souls", seed);
+        try {
+            body.run();
+        } finally {
+            host.player.getPersistentData().m_128473_("souls");
+        }
+    }
+
     @Test
     void cmd1_chromaFlareZeroStopSetTheEventInWhiteNoiseAndSyncTheClient() {
         StandInLauncher host = StandInLauncher.boot();
@@ -60,14 +73,41 @@
             assertEquals(2, data.state);
             assertEquals(2400, data.ticksRemaining);
             assertEquals("Статус ивента изменен на: АБСОЛЮТНЫЙ НОЛЬ", lastChat(host).getString());
+            // Zero syncs the client the same way flare does.
+            assertEquals(2, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("ChromaState"));
+            assertEquals(2400, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("ChromaTicks"));
 
             assertEquals(1, host.runCommand("chroma stop"));
             assertEquals(0, data.state);
             assertEquals(0, data.ticksRemaining);
             assertEquals(0, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("ChromaState"));
+            assertEquals(0, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("ChromaTicks"));
         } finally {
             // Stop runs again even after a failed assertion, so the shared event state never leaks
             // into other tests.
+            host.runCommand("chroma stop");
+            host.player.setLevel(before);
+        }
+    }
+
+    @Test
+    void cmd1b_chromaFlareReplacesARunningZeroWithFreshTicks() {
+        StandInLauncher host = StandInLauncher.boot();
+        ServerLevel wn = whiteNoise(host);
+        ServerLevel before = (ServerLevel) host.player.m_9236_();
+        host.player.setLevel(wn);
+        try {
+            // The reverse of the replacement in cmd1: flare may replace a running zero, starting
+            // from its own 6000 ticks rather than what zero had left, and the client follows.
+            assertEquals(1, host.runCommand("chroma zero"));
+            assertEquals(1, host.runCommand("chroma flare"));
+            ChromaWorldData data = ChromaWorldData.get(wn);
+            assertEquals(1, data.state);
+            assertEquals(6000, data.ticksRemaining);
+            assertEquals("Статус ивента изменен на: ХРОМАТИЧЕСКАЯ ВСПЫШКА", lastChat(host).getString());
+            assertEquals(1, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("ChromaState"));
+            assertEquals(6000, Minecraft.m_91087_().f_91074_.getPersistentData().m_128451_("ChromaTicks"));
+        } finally {
             host.runCommand("chroma stop");
             host.player.setLevel(before);
         }
@@ -78,12 +118,18 @@
         StandInLauncher host = StandInLauncher.boot();
         ChromaWorldData data = ChromaWorldData.get(whiteNoise(host));
         int state = data.state;
+        int ticks = data.ticksRemaining;
         // The player is outside white noise here, so the command returns 0, answers in red naming
         // the dimension, and leaves the state untouched.
         assertEquals(0, host.runCommand("chroma flare"));
         assertEquals("Команда работает только в измерении universe3090:white_noise_dimension!", lastChat(host).getString());
         assertTrue(((MutableComponent) lastChat(host)).getStyle().contains(ChatFormatting.RED));
+        // The same refusal covers zero and stop, so no subcommand can change the event from
+        // another dimension, neither its state nor its remaining ticks.
+        assertEquals(0, host.runCommand("chroma zero"));
+        assertEquals(0, host.runCommand("chroma stop"));
         assertEquals(state, data.state);
+        assertEquals(ticks, data.ticksRemaining);
     }
 
     @Test
@@ -91,23 +137,26 @@
         StandInLauncher host = StandInLauncher.boot();
         // Souls is a double: from 0, get 5 gives 5.0 and get 2.5 gives 7.5. These commands are
         // expected to return 0, so their effect is checked through the tag.
-        host.player.getPersistentData().m_128347_("souls", 0);
-        assertEquals(0, host.runCommand("souls get 5"));
-        assertEquals(5.0, host.player.getPersistentData().m_128459_("souls"));
-        assertEquals(0, host.runCommand("souls get 2.5"));
-        assertEquals(7.5, host.player.getPersistentData().m_128459_("souls"));
-        host.player.getPersistentData().m_128473_("souls");
+        withSouls(host, 0, () -> {
+            assertEquals(0, host.runCommand("souls get 5"));
+            assertEquals(5.0, host.player.getPersistentData().m_128459_("souls"));
+            assertEquals(0, host.runCommand("souls get 2.5"));
+            assertEquals(7.5, host.player.getPersistentData().m_128459_("souls"));
+        });
     }
 
     @Test
     void cmd4_soulsRemoveSubtractsAndRemoveAllEmpties() {
         StandInLauncher host = StandInLauncher.boot();
-        host.player.getPersistentData().m_128347_("souls", 10);
-        assertEquals(0, host.runCommand("souls remove 3"));
-        assertEquals(7.0, host.player.getPersistentData().m_128459_("souls"));
-        assertEquals(0, host.runCommand("souls remove all"));
-        assertEquals(0.0, host.player.getPersistentData().m_128459_("souls"));
-        host.player.getPersistentData().m_128473_("souls");
+        withSouls(host, 10, () -> {
+            assertEquals(0, host.runCommand("souls remove 3"));
+            assertEquals(7.0, host.player.getPersistentData().m_128459_("souls"));
+            assertEquals(0, host.runCommand("souls remove all"));
+            assertEquals(0.0, host.player.getPersistentData().m_128459_("souls"));
+            // An emptied count is a usable zero: get 2 afterwards gives exactly 2.0.
+            assertEquals(0, host.runCommand("souls get 2"));
+            assertEquals(2.0, host.player.getPersistentData().m_128459_("souls"));
+        });
     }
 
     @Test
@@ -117,23 +166,31 @@
         // A source with no entity at permission 4 acts as the console; with no player behind it,
         // the souls go to the level's Minecraft fake player.
         var console = new net.minecraft.commands.CommandSourceStack(null, new net.minecraft.world.phys.Vec3(0, 64, 0), overworld, 4, host.server, c -> {});
-        assertEquals(0, host.server.getCommands().performCommand(console, "souls get 4"));
-        assertEquals(4.0, net.minecraftforge.common.util.FakePlayerFactory.getMinecraft(overworld).getPersistentData().m_128459_("souls"));
-        host.server.getCommands().performCommand(console, "souls remove all");
+        withSouls(host, 1, () -> {
+            try {
+                assertEquals(0, host.server.getCommands().performCommand(console, "souls get 4"));
+                assertEquals(4.0, net.minecraftforge.common.util.FakePlayerFactory.getMinecraft(overworld).getPersistentData().m_128459_("souls"));
+                // The console's souls never land on the real player, whose seeded 1.0 stays.
+                assertEquals(1.0, host.player.getPersistentData().m_128459_("souls"));
+            } finally {
+                host.server.getCommands().performCommand(console, "souls remove all");
+            }
+        });
     }
 
     @Test
     void soulsNeedsOperatorLevelFourAndAWellFormedLine() {
         StandInLauncher host = StandInLauncher.boot();
         var player2 = new net.minecraft.commands.CommandSourceStack(host.player, new net.minecraft.world.phys.Vec3(0, 64, 0), host.server.overworld(), 2, host.server, c -> {});
-        host.player.getPersistentData().m_128347_("souls", 1);
-        // Each of these must fail without touching the tag: the level-2 source lacks the needed
-        // level, remove without an argument is incomplete, and NaN is rejected, so the seeded 1.0
-        // stays.
-        assertEquals(0, host.server.getCommands().performCommand(player2, "souls remove all"));
-        assertEquals(0, host.runCommand("souls remove"));
-        assertEquals(0, host.runCommand("souls get NaN"));
-        assertEquals(1.0, host.player.getPersistentData().m_128459_("souls"));
-        host.player.getPersistentData().m_128473_("souls");
+        withSouls(host, 1, () -> {
+            // Each of these must fail without touching the tag: the level-2 source lacks the
+            // needed level for both subcommands, remove without an argument is incomplete, and NaN
+            // is rejected, so the seeded 1.0 stays.
+            assertEquals(0, host.server.getCommands().performCommand(player2, "souls remove all"));
+            assertEquals(0, host.server.getCommands().performCommand(player2, "souls get 1"));
+            assertEquals(0, host.runCommand("souls remove"));
+            assertEquals(0, host.runCommand("souls get NaN"));
+            assertEquals(1.0, host.player.getPersistentData().m_128459_("souls"));
+        });
     }
 }
